AccountTransactionContainer does not pass Parcelable information through for the transactions it wraps. Its nested transactions always see write flags of 0, and its own content description ignores theirs. The container should honour the caller's flags and report its transactions' contents, without changing the parcel layout.

The container parcels its transactions by writing a presence marker and then calling writeToParcel on each one that is set. All three calls pass the literal 0, although the method receives a flags argument from its own caller. describeContents is likewise a constant 0 that never consults fiatTransaction, cryptoTransaction or bonusTransaction. The cause is the same in both methods: the container answers the Parcelable contract as if it held nothing, when nearly everything it writes belongs to nested objects.

With only fiatTransaction set and flags equal to Parcelable.PARCELABLE_WRITE_RETURN_VALUE, which is 1, the present code writes the marker 1 and then hands the fiat transaction 0, so that transaction cannot know it is being written as a return value. Afterwards it receives 1. For describeContents, suppose the bonus transaction reported Parcelable.CONTENTS_FILE_DESCRIPTOR, also 1, and the other two slots were null. The container answers 0 today and would answer 1. An empty container still answers 0.

I forward flags unchanged in each slot and combine the three describeContents results with a bitwise or, because that result is a bitmask and adding the values would corrupt it when two transactions report the same bit. Switching to writeParcelable would also carry the flags, but it writes a class name ahead of the object and would break the agreement with the reading side, so I keep the direct calls. The presence markers and the fiat, crypto, bonus order stay as they are.

The effect is probably latent today, since plain transaction data is likely to describe its contents as 0 and ignore the flags; that still has to be checked in the three transaction classes. ExchangeNotification and OrderCardNotification pass 0 when they write their containers, so on those paths the nested transactions keep receiving 0. A test should pin down that a nonzero flags value reaches each filled slot, that describeContents merges the bits of several transactions, and that a container with all slots null describes itself as 0 and writes three zeros.

@@ -21,15 +21,23 @@
     val accountTransaction: AccountTransaction?
         get() = cryptoTransaction ?: fiatTransaction ?: bonusTransaction
 
-    override fun describeContents(): Int = 0
+    /**
+     * The container has no special contents of its own, so this is the union of the bits reported
+     * by the transactions that are set, and 0 when all three are null.
+     */
+    override fun describeContents(): Int =
+        (fiatTransaction?.describeContents() ?: 0) or
+            (cryptoTransaction?.describeContents() ?: 0) or
+            (bonusTransaction?.describeContents() ?: 0)
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // Each slot writes 1 followed by the transaction's own fields, or just 0 when empty, so
-        // the reader can tell which nested objects follow.
+        // the reader can tell which nested objects follow. The caller's flags apply to the nested
+        // transactions as well, so they are passed on unchanged.
         fiatTransaction.let {
             if (it != null) {
                 dest.writeInt(1)
-                it.writeToParcel(dest, 0)
+                it.writeToParcel(dest, flags)
             } else {
                 dest.writeInt(0)
             }
@@ -37,7 +45,7 @@
         cryptoTransaction.let {
             if (it != null) {
                 dest.writeInt(1)
-                it.writeToParcel(dest, 0)
+                it.writeToParcel(dest, flags)
             } else {
                 dest.writeInt(0)
             }
@@ -45,7 +53,7 @@
         bonusTransaction.let {
             if (it != null) {
                 dest.writeInt(1)
-                it.writeToParcel(dest, 0)
+                it.writeToParcel(dest, flags)
             } else {
                 dest.writeInt(0)
             }
